The color keys for blueprint process icons are written out twice, once for the table of numbers and once for the table of icon paths. Nothing ties the two lists together, so a color added to or renamed in only one of them still compiles, and the tables silently disagree. Please make each color a single entry that gives its number and its icon path together, so that neither can be left out. Both public tables must keep their names, types, keys, values and per-table order, because the blueprint wizards hand both to the session.

The static block builds DROP_ICON_URL_MAPPER and adds eight keys to it, then builds ICON_URL_MAPPER and adds the same eight keys again with different values. The only thing holding the two lists in step is a comment saying that the color keys match those of the number table. That is a promise to the reader which the compiler knows nothing about, and the two runs of add calls are far enough apart that someone touching one can easily miss the other.

The agreement matters because the tables travel as a pair. The create, update and sync subscription wizards, and the feature support validation page, each set both as session attributes side by side, so whatever reads them there probably expects a color known to one to be known to the other. I looked at this block for speed first, but it runs once, when the class is initialized, and does sixteen small additions. There is no hot path here worth tuning, and claiming one would be dishonest. The real weakness is the duplicated key list.

I want one private helper that takes a name, a number and an icon path and adds the name to both tables. The static block then calls it eight times, once per key. Because all three arguments are required, leaving out the number or the path becomes a compile error instead of a quiet gap. The name is typed once per color, so a spelling slip can no longer make the tables differ from each other.

The block suggests a tighter alternative: an array of names, with the position as the number and the path assembled from the name. I prefer not to do that. The numbers are explicit today, and deriving them from position would let a harmless-looking reordering change the value of every later color. Building paths from names would also need a special case for default, and it would hide which icon constant belongs to which color. Explicit arguments keep every pairing readable on one line.

Take orange. Under the present lines it gets 2 from one add call and iconProcessOrange from another, eight keys later. Under the new lines a single call carries "orange", 2 and iconProcessOrange, and the two tables receive exactly those values. Now suppose someone adds a pink key with 8 to the number table only. Today that compiles, and the icon table simply has no pink entry. With the helper, a call with just "pink" and 8 does not compile until an icon path is supplied.

Order of initialization is the one thing to be careful about. The helper reads both static fields, so both must be assigned before its first call. If a call sat between the two constructions, ICON_URL_MAPPER would still be null inside the helper and class initialization would fail, and the compiler would not warn about it. I therefore put all the calls after the second constructor and say so in a comment. Additions to the two tables now alternate, but each table on its own still receives default, red, orange, yellow, green, blue, purple and gray in that order. The number parameter stays an int, so it is boxed at the add call just as the literals are now. The constructors, including their default arguments, stay as they are.

The comment at the top of the class should say that each key goes to both tables at once, and the icon table's field deserves a line stating that it shares its keys with the number table. A test should pin all eight names to their number and icon path, with default at 0 and gray at 7 as the ends of the range. The existing assertSame checks on the session attributes are unaffected, since the fields still hold one object each for the life of the class.

@@ -1,7 +1,7 @@
 /*
  * Two lookup tables keyed by color name. One maps each name to a number from 0 to 7; the other
- * maps it to the path of a 75x55 process icon. A static block fills both with the same eight keys,
- * default plus seven colors. Each table is constructed with default and that entry's value as
+ * maps it to the path of a 75x55 process icon. A static block adds each of the eight keys, default
+ * plus seven colors, to both at once. Each table is constructed with default and that entry's value as
  * extra arguments.
  */
 package com.alvilin.client.ae.wizards.blueprint;
@@ -32,6 +32,9 @@
      */
     public static final Mapper<String, Integer> DROP_ICON_URL_MAPPER;
 
+    /**
+     * Pairs each key of the number table with the path of its icon.
+     */
     public static final Mapper<String, String> ICON_URL_MAPPER;
 
     static {
@@ -39,27 +42,27 @@
         // Built from the raw Mapper type and assigned to the typed field, so the compiler does not
         // check the constructor's argument types.
         DROP_ICON_URL_MAPPER = new Mapper(new Mapper.DefaultKeyProvider(), new Mapper.DefaultKeyProvider(), "default", 0);
-        DROP_ICON_URL_MAPPER.add("default", 0);
-        DROP_ICON_URL_MAPPER.add("red", 1);
-        DROP_ICON_URL_MAPPER.add("orange", 2);
-        DROP_ICON_URL_MAPPER.add("yellow", 3);
-        DROP_ICON_URL_MAPPER.add("green", 4);
-        DROP_ICON_URL_MAPPER.add("blue", 5);
-        DROP_ICON_URL_MAPPER.add("purple", 6);
-        DROP_ICON_URL_MAPPER.add("gray", 7);
 
         // Built the same way as the number table, with the default icon path in place of 0.
         ICON_URL_MAPPER = new Mapper(new Mapper.DefaultKeyProvider(), new Mapper.DefaultKeyProvider(), "default",
             iconProcessDefault);
-        ICON_URL_MAPPER.add("default", iconProcessDefault);
-        // Each color key pairs with the icon path of that color, matching the keys of the number
-        // table.
-        ICON_URL_MAPPER.add("red", iconProcessRed);
-        ICON_URL_MAPPER.add("orange", iconProcessOrange);
-        ICON_URL_MAPPER.add("yellow", iconProcessYellow);
-        ICON_URL_MAPPER.add("green", iconProcessGreen);
-        ICON_URL_MAPPER.add("blue", iconProcessBlue);
-        ICON_URL_MAPPER.add("purple", iconProcessPurple);
-        ICON_URL_MAPPER.add("gray", iconProcessGray);
+
+        // addColor writes to both tables, so these calls must come after both are constructed.
+        addColor("default", 0, iconProcessDefault);
+        addColor("red", 1, iconProcessRed);
+        addColor("orange", 2, iconProcessOrange);
+        addColor("yellow", 3, iconProcessYellow);
+        addColor("green", 4, iconProcessGreen);
+        addColor("blue", 5, iconProcessBlue);
+        addColor("purple", 6, iconProcessPurple);
+        addColor("gray", 7, iconProcessGray);
+    }
+
+    /**
+     * Adds one key to both tables, so that they always hold the same keys.
+     */
+    private static void addColor(String name, int number, String iconUrl) {
+        DROP_ICON_URL_MAPPER.add(name, number);
+        ICON_URL_MAPPER.add(name, iconUrl);
     }
 }
